Several rules tests only look at the ends of what they claim to check, so real mistakes can slip through. The command table test samples a few colours but never checks the ramps between them. The frame test parses against zero bytes, so a parse that strays outside the frame goes unnoticed. The result-code test runs its states in one order only, and cancel is also the default code. Other checks have similar gaps in bounds and edge cases. The rules should be pinned down across their whole range, without loosening any existing check.

The rules test covers the calibration code piece by piece, but in several places it samples a rule at one or two points and trusts the rest. That works while the code is right. It fails to catch the likely regressions: a ramp with a wrong middle step, an off-by-one in a parse offset, a result code that is never set. I want each case to check its whole rule, while keeping every assertion it makes today.

I start with the command table. Today it checks colour 0 as {-1, 0, 0}, colour 18 as {1, 0, 0}, colour 19 as all -1, colour 38 as black and the last three bytes. Nothing ties colours 1 to 17 to a red ramp, or colours 20 to 37 to a white one. A table where colour 10 had stray green would pass. I want to loop over colours 0 to 18, requiring green and blue to be 0 and red, read unsigned with & 255, to fall at every step. A second loop over colours 19 to 37 requires all three channels equal, nonzero, and falling at every step. These follow from the test's own description: the red ramp from full to its last step of 1, then the white ramp, then the one black at colour 38. Both loops use offset 3n, as the comment already states.

The frame test copies a 24-byte frame to offset 6 of a 30-byte buffer that is otherwise zero, then parses at 6. If parse read a byte before the start or past the end, it would mostly read zeros. Zeros are exactly what an empty id byte or name padding looks like, so the test could still pass. Filling the buffer with 0x55 before the copy makes any stray read visible in the parsed name or id. I also want the frame length asserted as 24 where it is produced, since the arraycopy silently relies on it.

Next, I add a frame that ends its buffer: 24 bytes at offset 16 of a 40-byte buffer, also filled with 0x55. Its id covers the extremes of the signed range, {-128, -1, 0, 1, 127}. A parse that misjudges the end, or an id copy that masks or sign-extends, then shows up as a mismatch in the id, the name "Tail" or param3. I also add a name of exactly 16 characters, "Sixteen chars ok", which must come back whole. Today only a 21-character name, cut to "A name longer th", and the short name "Meter" are checked, so the boundary where cutting starts is never touched. The four-argument constructor must also produce 24 bytes.

For precedes, the test compares ids that differ at the third byte, and one equal id. An implementation that stops comparing after three or four bytes would pass. So I add {1, 2, 3, 4, 6}, which the parsed id {1, 2, 3, 4, 5} must precede, and {1, 2, 3, 4, 4}, which it must not. The signed case is asserted in one direction only: a frame starting with -1 precedes {1, 0, 0, 0, 0}. If precedes returned true whenever the first bytes differ, that would pass too. So I assert the reverse is false. Then I take two frames, {0, 9, 9, 9, 9} and {1, -9, -9, -9, -9}, and require that exactly one precedes the other's id. This pins the order as strict and consistent in both directions, using the id field the test already reads off a parsed frame.

For readAck, the bad replies today are null, a wrong lead byte, and a reply one byte short. Two more shapes belong there: an empty array, and a reply that is only the lead byte 0xAA. The second is the likeliest near-miss, since a check that looks only at the first byte would accept it. Both must abort with "Communication error" and leave the readings at 7. I extend the loop and its comment rather than repeat its body.

After the good reply, the test stops. I want two more steps there. First, a wrong-lead reply after a good one must abort and leave 0.5, -2 and 1e-3 in place. This shows a failed read does not half-write the caller's array, even when it holds earlier good values. Second, another good reply carrying Float.MAX_VALUE, Float.MIN_VALUE and -1e30f must replace all three values. Any shifted float offset or narrowing then shows as a wrong value, because the ordinary values 0.5, -2 and 1e-3 happen to survive many byte-order slips less conspicuously.

The finishWithResult test has a weakness I can show with values. It runs null, "", "S", "C" and then "/data/fcm.dat". The first state expects RESULT_CANCELED, which is 0, the same as the default result code before anything is set. A finishWithResult that never set a result for the cancel states would pass for null and "". Running the states in another order closes this. With "/data/second.dat" first, the code is OK and the LUT extra is that path. Then "C" must give 2 and no LUT extra, "S" 3, and "" and null must go back to RESULT_CANCELED rather than keep 3. To run the same checks twice without copying the loop, I move its body into a private helper that takes the states and codes. Its extra check uses codes[i] == Activity.RESULT_OK in place of i == 4. Both orders can then share it, and nothing checked today is dropped.

In the progress stack test, subtask(6) is checked only by the level count reaching 3, and the two completes are checked only together. I want the new level's size to read 6. After the first complete alone, there must be two levels, and level 1 must still have the size of 10 that tellResolution gave it. This separates popping one level from clearing several at once. The comment says ids outside 0 to 4 are only reported, but only 7 is tried, and neither end of the range is. So I add 0 and 4: each must push a second level, hold its id as top-level progress through one complete, and reset to 0 on the next. I also add -1, which must push nothing. That pins both boundaries of the range condition, which is where a comparison written as > 0 or <= 3 would slip.

For tableFor, only row 0's length per chart and a single cell are checked. I keep that row 0 check and add a loop over every row of every chart. Each row must hold the chart's column count, and each entry must lie between 0 and 255. A ragged row or a value outside 8 bits would break the evaluation drawing, and nothing catches either today. I read the values into an int, so the check does not depend on the table's exact element type beyond what the existing assertEquals(255, ...) already requires.

In the pattern test, the circle is checked at its centre (120, 196) only. Because the histogram counts only the red byte, a circle drawn with the right red but the wrong green or blue away from the centre would still fill the target bin correctly. So for each target I add four points 50 pixels from the centre along both axes, (70, 196), (170, 196), (120, 146) and (120, 246), and one at about 50 on the diagonal, (155, 231). Each must carry the full colour 0xFF000000 | target << 16 | 0x3456. These lie well inside radius 60, so anti-aliasing at the edge cannot touch them. They also lie well inside the 320 by 470 bitmap.

None of this changes production code or loosens an assertion. The helper keeps the same code and LUT checks in the same forward order before the reversed run. The comment over the readAck loop is rewritten because it now names five bad replies instead of three. The other comments I add describe only what their lines assert.

@@ -166,6 +166,25 @@
         // Colour 38, bytes 114 to 116, is the black after the white ramp; colour 358 ends the
         // table.
         assertArrayEquals(new byte[] {0, 0, 0}, new byte[] {table[114], table[115], table[116]});
+        // Colours 0 to 18 are the red ramp: green and blue stay 0 while red, read unsigned, falls
+        // at every step.
+        for (int n = 0; n <= 18; n++) {
+            assertEquals("green of colour " + n, 0, table[3 * n + 1]);
+            assertEquals("blue of colour " + n, 0, table[3 * n + 2]);
+            if (n > 0) {
+                assertTrue("red of colour " + n, (table[3 * n] & 255) < (table[3 * n - 3] & 255));
+            }
+        }
+        // Colours 19 to 37 are the white ramp: the three channels are equal, never black, and fall
+        // at every step.
+        for (int n = 19; n <= 37; n++) {
+            assertEquals("green of colour " + n, table[3 * n], table[3 * n + 1]);
+            assertEquals("blue of colour " + n, table[3 * n], table[3 * n + 2]);
+            assertTrue("white of colour " + n, (table[3 * n] & 255) > 0);
+            if (n > 19) {
+                assertTrue("white of colour " + n, (table[3 * n] & 255) < (table[3 * n - 3] & 255));
+            }
+        }
         // the last fixed sample is the first column of the last table
         assertArrayEquals(new byte[] {(byte) 0xF8, (byte) 0xD8, (byte) 0xF8},
                 new byte[] {table[1074], table[1075], table[1076]});
@@ -174,9 +193,13 @@
     @Test
     public void commandFrameRoundTripsAndCompares() {
         byte[] bytes = new byte[30];
+        // Every byte outside the frame is 0x55, so a parse that strays from the frame reads that
+        // instead of zeros that look like padding.
+        Arrays.fill(bytes, (byte) 0x55);
         // The frame is 24 bytes and is parsed at offset 6 of a larger buffer, so parse must honour
         // its start index.
         byte[] frame = new CommandFrame(new byte[] {1, 2, 3, 4, 5}, "A name longer than 16", (byte) 7, (byte) 8, (byte) 9).toBytes();
+        assertEquals(24, frame.length);
         System.arraycopy(frame, 0, bytes, 6, 24);
         CommandFrame parsed = CommandFrame.parse(bytes, 6);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, parsed.id);
@@ -187,14 +210,38 @@
         assertEquals(9, parsed.param3);
         // A short name comes back without padding, through the four-argument constructor.
         assertEquals("Meter", CommandFrame.parse(new CommandFrame(new byte[5], "Meter", (byte) 0, (byte) 0).toBytes(), 0).name);
+        // A name of exactly 16 characters is kept whole.
+        assertEquals("Sixteen chars ok", CommandFrame.parse(new CommandFrame(new byte[5], "Sixteen chars ok", (byte) 0, (byte) 0).toBytes(), 0).name);
+        // The four-argument constructor writes the same 24 bytes.
+        assertEquals(24, new CommandFrame(new byte[5], "Meter", (byte) 0, (byte) 0).toBytes().length);
+        // A frame that ends the buffer is parsed whole, and id bytes at both ends of the signed
+        // range come back unchanged.
+        byte[] tail = new byte[40];
+        Arrays.fill(tail, (byte) 0x55);
+        byte[] extremes = {-128, -1, 0, 1, 127};
+        System.arraycopy(new CommandFrame(extremes, "Tail", (byte) 1, (byte) 2, (byte) 3).toBytes(), 0, tail, 16, 24);
+        CommandFrame last = CommandFrame.parse(tail, 16);
+        assertArrayEquals(extremes, last.id);
+        assertEquals("Tail", last.name);
+        assertEquals(3, last.param3);
 
         // true only when the id sorts first, bytes compared signed
         assertTrue(parsed.precedes(new byte[] {1, 2, 4, 0, 0}));
         assertFalse(parsed.precedes(new byte[] {1, 2, 3, 4, 5}));
         assertFalse(parsed.precedes(new byte[] {1, 2, 2, 9, 9}));
+        // When only the last byte differs, the comparison must reach it.
+        assertTrue(parsed.precedes(new byte[] {1, 2, 3, 4, 6}));
+        assertFalse(parsed.precedes(new byte[] {1, 2, 3, 4, 4}));
         // With signed bytes, -1 sorts before 1, so a frame whose id starts with 0xFF precedes one
         // starting with 1.
         assertTrue(new CommandFrame(new byte[] {-1, 0, 0, 0, 0}, "", (byte) 0, (byte) 0).precedes(new byte[] {1, 0, 0, 0, 0}));
+        // and the other way round it does not
+        assertFalse(new CommandFrame(new byte[] {1, 0, 0, 0, 0}, "", (byte) 0, (byte) 0).precedes(new byte[] {-1, 0, 0, 0, 0}));
+        // The order is strict: of two different ids exactly one precedes the other.
+        CommandFrame low = new CommandFrame(new byte[] {0, 9, 9, 9, 9}, "Low", (byte) 0, (byte) 0);
+        CommandFrame high = new CommandFrame(new byte[] {1, -9, -9, -9, -9}, "High", (byte) 0, (byte) 0);
+        assertTrue(low.precedes(high.id));
+        assertFalse(high.precedes(low.id));
     }
 
     @Test
@@ -223,9 +270,9 @@
         byte[] good = ByteBuffer.allocate(13).put((byte) 0xAA).putFloat(0.5f).putFloat(-2f).putFloat(1e-3f).array();
         byte[] wrongFirst = good.clone();
         wrongFirst[0] = (byte) 0xAB;
-        // A null reply, a wrong lead byte and a reply one byte short must each abort and leave the
-        // readings at 7.
-        for (byte[] bad : new byte[][] {null, wrongFirst, ByteBuffer.allocate(12).put(good, 0, 12).array()}) {
+        // A null reply, a wrong lead byte, a reply one byte short, an empty reply and a lone lead
+        // byte must each abort and leave the readings at 7.
+        for (byte[] bad : new byte[][] {null, wrongFirst, ByteBuffer.allocate(12).put(good, 0, 12).array(), new byte[0], new byte[] {(byte) 0xAA}}) {
             reply[0] = bad;
             aborted[0] = null;
             assertFalse(thread.readAck(new byte[1], readings));
@@ -238,6 +285,18 @@
         assertNull(aborted[0]);
         // The three floats are copied in order into the caller's array.
         assertArrayEquals(new float[] {0.5f, -2f, 1e-3f}, readings, 0);
+        // A bad reply after a good one aborts and keeps the values the good one gave.
+        reply[0] = wrongFirst;
+        aborted[0] = null;
+        assertFalse(thread.readAck(new byte[1], readings));
+        assertEquals("Communication error", aborted[0]);
+        assertArrayEquals(new float[] {0.5f, -2f, 1e-3f}, readings, 0);
+        // A second good reply replaces all three values, large and small magnitudes alike.
+        reply[0] = ByteBuffer.allocate(13).put((byte) 0xAA).putFloat(Float.MAX_VALUE).putFloat(Float.MIN_VALUE).putFloat(-1e30f).array();
+        aborted[0] = null;
+        assertTrue(thread.readAck(new byte[1], readings));
+        assertNull(aborted[0]);
+        assertArrayEquals(new float[] {Float.MAX_VALUE, Float.MIN_VALUE, -1e30f}, readings, 0);
     }
 
     @Test
@@ -249,13 +308,25 @@
         // and a path gives OK with that path as the LUT extra.
         String[] states = {null, "", "S", "C", "/data/fcm.dat"};
         int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_CANCELED, 3, 2, Activity.RESULT_OK};
+        expectResults(activity, fragment, states, codes);
+        // Cancel is also the default code, so the states run again with a path first: each later
+        // state must replace the OK code and drop the LUT extra rather than keep them.
+        expectResults(activity, fragment,
+                new String[] {"/data/second.dat", "C", "S", "", null},
+                new int[] {Activity.RESULT_OK, 2, 3, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED});
+    }
+
+    /**
+     * Sets each pending state in turn and finishes, checking the result code and that only the OK
+     * case carries a result intent with the LUT extra.
+     */
+    private static void expectResults(FullCalibrationActivity activity, FullCalibrationFragment fragment, String[] states, int[] codes) {
         for (int i = 0; i < states.length; i++) {
             fragment.pendingState = states[i];
             activity.finishWithResult();
-            assertEquals(codes[i], shadowOf(activity).getResultCode());
+            assertEquals("state " + states[i], codes[i], shadowOf(activity).getResultCode());
             Intent result = shadowOf(activity).getResultIntent();
-            // Only the OK case carries a result intent with the LUT extra.
-            assertEquals(i == 4 ? states[i] : null, result == null ? null : result.getStringExtra("LUT"));
+            assertEquals(codes[i] == Activity.RESULT_OK ? states[i] : null, result == null ? null : result.getStringExtra("LUT"));
         }
     }
 
@@ -292,7 +363,11 @@
         // value stays 3.
         task.subtask(6);
         assertEquals(3, task.taskSizes.size());
+        assertEquals(6, task.taskSizes.get(2));
+        // The first complete drops only the subtask; the level below keeps its size of 10.
         task.completeCurrentTask();
+        assertEquals(2, task.taskSizes.size());
+        assertEquals(10, task.taskSizes.get(1));
         task.completeCurrentTask();
         assertEquals(1, task.taskSizes.size());
         assertEquals(3, task.getTopLevelProgress());
@@ -302,6 +377,23 @@
         assertEquals(7, task.getTopLevelProgress());
         task.completeCurrentTask();
         // Completing at the top level resets the top-level progress to 0.
+        assertEquals(0, task.getTopLevelProgress());
+        // The ends of the range, 0 and 4, each push a sub level; completing it keeps the id, and
+        // completing again resets the top level to 0.
+        for (int id : new int[] {0, 4}) {
+            task.beginTask(id);
+            assertEquals(2, task.taskSizes.size());
+            assertEquals(id, task.getTopLevelProgress());
+            task.completeCurrentTask();
+            assertEquals(1, task.taskSizes.size());
+            assertEquals(id, task.getTopLevelProgress());
+            task.completeCurrentTask();
+            assertEquals(0, task.getTopLevelProgress());
+        }
+        // An id below the range is outside it too: -1 pushes no sub level.
+        task.beginTask(-1);
+        assertEquals(1, task.taskSizes.size());
+        task.completeCurrentTask();
         assertEquals(0, task.getTopLevelProgress());
     }
 
@@ -346,6 +438,14 @@
         int[] columns = {7, 21, 9, 9, 9, 9, 9, 9};
         for (int i = 0; i < columns.length; i++) {
             assertEquals(columns[i], EvaluationActivity.tableFor(i)[0].length);
+            // Every row has the same column count, and every entry is an 8-bit level.
+            for (int r = 0; r < EvaluationActivity.tableFor(i).length; r++) {
+                assertEquals("chart " + i + " row " + r, columns[i], EvaluationActivity.tableFor(i)[r].length);
+                for (int c = 0; c < columns[i]; c++) {
+                    int level = EvaluationActivity.tableFor(i)[r][c];
+                    assertTrue("chart " + i + " row " + r + " column " + c, level >= 0 && level <= 255);
+                }
+            }
         }
         assertSame(EvaluationActivity.tableFor(7), EvaluationActivity.tableFor(-1));
         // Row 2, column 20 of chart 1 is 255.
@@ -376,6 +476,11 @@
             CalibrationRenderer.drawCalibrationPattern(new Canvas(bitmap), new Point(320, 470), 200, 40, target, 0x34, 0x56);
             // the circle: radius 60 around (120, 196)
             assertEquals(0xFF000000 | target << 16 | 0x3456, bitmap.getPixel(120, 196));
+            // Points about 50 pixels from the centre, along both axes and a diagonal, carry the
+            // full colour too, green and blue included.
+            for (int[] p : new int[][] {{70, 196}, {170, 196}, {120, 146}, {120, 246}, {155, 231}}) {
+                assertEquals("point " + p[0] + "," + p[1], 0xFF000000 | target << 16 | 0x3456, bitmap.getPixel(p[0], p[1]));
+            }
             Arrays.fill(counts, 0);
             for (int y = 0; y < 470; y++) {
                 for (int x = 0; x < 320; x++) {
